A crash dump is thrown away as "parse_failed" if its memory-map companion cannot be read, or if either file is shorter than its sampled length. The signal line, build ids and raw frame addresses are still usable in both cases. They should be reported, not lost.

Today `consumePending` reads the base dump and the `.maps` file inside a single try. Any exception from reading the maps file reaches the outer `catch (Throwable t)`, and the caller gets "parse_failed". That includes a permission problem or a path that is not a regular file. The base dump's content is discarded with it, even though only the symbolization depended on the maps. `readFileHead` samples `f.length()` once and then calls `readFully`. Its own comment admits that a file which shrinks before the read throws EOFException, and that also ends in "parse_failed".

A missing maps file already degrades gracefully: maps stays empty and `formatReport` prints raw frames. An unreadable maps file should degrade the same way. So I wrap only the maps read in its own try, catch `IOException`, log a warning naming the path, and continue with empty maps. I keep the catch narrow on purpose. Other throwables still go to the outer handler, and a failure reading the base dump still returns "parse_failed", because without the head there is nothing to report. I update the comment above the exists check so it says an unreadable maps file behaves like a missing one.

For `readFileHead`, I replace `readFully` with a read loop. The loop stops at end of file and builds the string from the bytes actually read. This removes the EOFException case. It is a visible change for any caller of this public method: a shrunk file now yields a shorter string instead of an exception. Callers elsewhere in the program probably only reach it through `consumePending`, but that still has to be checked. The byte cap and the default-charset decoding are unchanged, and I rewrite the method comment to match.

Example: head "sig=11 code=1\nframes=0x7f00001234, 0x0\nbuildids=ab" with a maps path that cannot be opened. Today this gives "parse_failed". With the new code it should probably give "sig=11 code=1 sigName=SIGSEGV buildids=[ab], frames=[0x7f00001234, 0x0]", the same as the empty-maps fallback. Both files are still deleted in the finally block. Tests should pin down the unreadable-maps case, for example by making the `.maps` path a directory. They should also cover a base dump whose read comes up short, and confirm that a missing base dump still returns null.

@@ -56,12 +56,21 @@
         //   frames=0x..., 0x..., ...\nbuildids=<id> <id> ...
         File dump = new File(basePath);
         File mapsFile = new File(basePath + ".maps");
-        // Only a missing base dump yields null; a missing maps file leaves maps empty, and
-        // formatReport then prints the frames as they are.
+        // Only a missing base dump yields null; a missing or unreadable maps file leaves maps
+        // empty, and formatReport then prints the frames as they are.
         if (!dump.exists()) return null;
         try {
             String head = readFileHead(dump, 8 * 1024);
-            String maps = mapsFile.exists() ? readFileHead(mapsFile, MAX_MAPS_BYTES) : "";
+            String maps = "";
+            if (mapsFile.exists()) {
+                try {
+                    maps = readFileHead(mapsFile, MAX_MAPS_BYTES);
+                } catch (IOException e) {
+                    // 映射读不出来只影响符号化，基础现场照常上报
+                    Log.w("NativeCrashGuard", "consumePending cannot read " + mapsFile.getPath()
+                            + ", frames left unresolved", e);
+                }
+            }
             return formatReport(head, maps);
         } catch (Throwable t) {
             Log.w("NativeCrashGuard", "consumePending parse failed", t);
@@ -206,14 +215,19 @@
     }
 
     public static String readFileHead(File f, int max) throws IOException {
-        // Reads at most max bytes from the start of the file. The length is sampled once, so a
-        // file that shrinks before the read makes readFully throw EOFException. Bytes are decoded
-        // with the platform default charset.
+        // Reads at most max bytes from the start of the file. The length is sampled once; if the
+        // file shrinks before the read, the bytes that are left are returned instead of failing.
+        // Bytes are decoded with the platform default charset.
         int sz = (int)Math.min(f.length(), max);
         byte[] buf = new byte[sz];
+        int n = 0;
         try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
-            raf.readFully(buf);
-        }
-        return new String(buf);
+            while (n < sz) {
+                int r = raf.read(buf, n, sz - n);
+                if (r < 0) break;
+                n += r;
+            }
+        }
+        return new String(buf, 0, n);
     }
 }
